The invalid-document test only drives schema validation through the boolean switch. The Properties route that callers normally use, with the validate_xml access parameter, is checked only on the valid sample and only with the value TRUE. Nothing shows that this route actually refuses a bad document, or that a false value there reads it leniently. Both directions should be covered.

Today `invalidDocumentFailsValidation` swaps the HIVE driver for ORACLE and feeds the result to `parse(doc, validate)`. That helper calls the boolean overload of `getXaddoc`. With true it expects a `JAXBException`; with false it expects a null driver and `isHiveDriver` false.

The Properties overload appears in this method only with the value "yes", which must fail with `BooleanParseException` before any parsing. Elsewhere it is used once, in the sample test, with "TRUE" on a document that is valid anyway. So if that overload always validated, or always read leniently, every current assertion would still pass. That gap is the need: the route that reads the switch from properties is never shown to change the outcome.

I want a second `parse` helper next to the boolean one. It takes a `Properties` and calls `XadUtils.getXaddoc(stream, p)`, encoding the text as UTF-8 in the same way. The `boolean` and `Properties` signatures cannot be confused, so existing calls keep resolving to the boolean version.

In the invalid-document test, after the lenient boolean checks, I run `badDriver` through the new helper twice:
- With `props(JXAD_VALIDATE_XML, "TRUE")` it must throw `JAXBException`, just as `parse(badDriver, true)` does.
- With "False" it must parse, leave `getXadsession().getDriver()` null and make `isHiveDriver` false.

I considered reusing the empty-stream pattern from the "yes" case, but that only proves the value is read, not that it selects validation. The broken document is what separates the two modes, so it is the right input.

On the values: upper-case TRUE matches the existing sample usage. The mixed-case "False" leans on the case-insensitive parsing that `caseInsensitiveGetBoolean` already shows for "fAlse". The overload probably reads the key through that method; the "yes" rejection with `BooleanParseException` points that way.

I deliberately do not test an absent key. Its default is not stated anywhere in these lines, and assuming one would pin behaviour I cannot justify.

I expect the validating call to surface a plain `JAXBException`, as the boolean one does. The sample test's comment says TRUE turns validation on "just as true does", but the exact exception type on this path still has to be confirmed when the test runs.

Concretely, for `badDriver`:
- Today, `parse(badDriver, true)` throws and `parse(badDriver, false)` returns a document with a null driver.
- Under the new lines, `parse(badDriver, props(JXAD_VALIDATE_XML, "TRUE"))` must throw the same way.
- `parse(badDriver, props(JXAD_VALIDATE_XML, "False"))` must return a document whose driver is null and for which `isHiveDriver` is false.

No existing check is loosened, and the "yes" case stays as it is.

@@ -59,6 +59,16 @@
   {
     return XadUtils.getXaddoc(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)),
         validate);
+  }
+
+  /**
+   * Like parse with a boolean, but calls the Properties overload of getXaddoc, which reads
+   * JXAD_VALIDATE_XML from the given properties to decide whether to validate.
+   */
+  private static XaddocType parse(String doc, Properties p) throws Exception
+  {
+    return XadUtils.getXaddoc(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)),
+        p);
   }
 
   /**
@@ -167,6 +177,20 @@
     XaddocType lenient = parse(badDriver, false);
     assertNull(lenient.getXadsession().getDriver());
     assertFalse(XadUtils.isHiveDriver(lenient));
+
+    // The Properties overload follows the same switch: the upper-case TRUE refuses the document,
+    // and a mixed-case False reads it leniently, leaving the driver null as before.
+    try
+    {
+      parse(badDriver, props(XadUtils.JXAD_VALIDATE_XML, "TRUE"));
+      fail("validated by properties: " + badDriver);
+    }
+    catch (JAXBException expected)
+    {
+    }
+    XaddocType lenientByProps = parse(badDriver, props(XadUtils.JXAD_VALIDATE_XML, "False"));
+    assertNull(lenientByProps.getXadsession().getDriver());
+    assertFalse(XadUtils.isHiveDriver(lenientByProps));
 
     // An unparsable validate_xml is refused before the document is read.
     try
